When a theme gives a button colour attribute an inline value that is not a colour, the toolbar paints whatever its raw bits happen to mean. It should use the link colour instead. Only a failed colour resource lookup should trigger that fallback; unrelated failures should surface.

After the theme lookup, the code handles two cases. If tv.resourceId is non-zero, it reads the resource through ContextCompat.getColor. Otherwise it treats tv.data as an inline colour. Both are wrapped in runCatching with ThemeProvider.colors.link as the fallback, so both look protected. The inline one is not, because Color(tv.data) accepts any Int and never throws, which means its getOrElse can never run. The resource branch has the opposite problem: runCatching catches every Throwable, so even an OutOfMemoryError would be turned into a link-coloured button.

For the inline case, the information that decides whether the data is a colour is tv.type, so I check it against the range TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT before using tv.data. Checking the data itself would not work, since every bit pattern is a valid ARGB value. For the resource case, I catch only Resources.NotFoundException, which is what the platform throws when an id is missing or does not hold a colour. The catch yields null and the link colour is chosen after the try, which keeps the read of ThemeProvider.colors out of the try expression, where Compose restricts composable calls.

Take an attribute set inline to the boolean true. Its type is TYPE_INT_BOOLEAN and its data is -1, so today the result is Color(-1), opaque white; with the type check it is the link colour. The boolean false has data 0 and today gives a fully transparent colour, so text drawn with it disappears; it also becomes the link colour. An inline #FF112233 has a colour type and still gives exactly that colour.

A plain inline integer also stops being read as a colour, which I accept because its type does not declare one. In the resource branch, ContextCompat.getColor still decides what it accepts, so colours that load today stay the same. Tests should pin down an inline colour, an inline boolean, and a reference to a non-colour resource such as a string, which must keep giving the link colour.

@@ -10,6 +10,7 @@
 
 import com.seltalor.r1smobile.R
 
+import android.content.res.Resources
 import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -126,14 +127,21 @@
             return ThemeProvider.colors.link
         }
         // A non-zero resourceId means the value came from a resource, which is read with
-        // ContextCompat.getColor; if that read fails, the link colour is used.
+        // ContextCompat.getColor; if that throws NotFoundException, the link colour is used.
         if (tv.resourceId != 0) {
-            return runCatching { Color(ContextCompat.getColor(context, tv.resourceId)) }
-                .getOrElse { ThemeProvider.colors.link }
+            val resourceColor = try {
+                Color(ContextCompat.getColor(context, tv.resourceId))
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            return resourceColor ?: ThemeProvider.colors.link
         }
-        // Inline color
-        return runCatching { Color(tv.data) }
-            .getOrElse { ThemeProvider.colors.link }
+        // Inline value: data is a colour only if the type says so. Color() accepts any Int, so
+        // another type would give an arbitrary colour instead of an error.
+        if (tv.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return ThemeProvider.colors.link
+        }
+        return Color(tv.data)
     }
 
 }
